A line with an unpaired quote, such as a comment containing an apostrophe, stops matching an otherwise identical line as soon as the two end differently: one with a line feed and the other with a carriage return pair, or one at the end of the text with no terminator. The line ending should not count in that comparison. Blanks inside an open literal must stay significant.

When matchStandardLine starts, it takes endIdx as the left limit and right.length() as the right limit, so any line terminator inside those limits is part of what gets compared. That does no harm while no quote is open, because terminators are then treated as blanks. If the scan ends with quote still set, though, the method returns true only when leftIdx equals leftStopIdx and rightIdx equals rightStopIdx. A terminator on one side alone is therefore counted as literal content, and two lines with the same text are declared different. Free text with an apostrophe in it is enough to trigger this, since nothing on the line closes the quote.

Take a token starting at 0 over DON'T followed by a line feed, compared with a bare DON'T. Today leftStopIdx is 6 and rightStopIdx is 5. The scan stops once the right side is used up, with both indices at 5 and the quote still open, so the left side is not fully consumed and the lines do not match. With the terminator left out of the limits, both stops are 5 and the same check succeeds. If the left side ends in a carriage return and line feed and the right in a line feed only, the limits today are 7 and 6, and an open literal advances both sides in step, so they cannot finish together. Afterwards both limits are 5 again.

I considered relaxing the open-quote check so that it tolerates leftover terminators. That would repair the first example but not the second, where a carriage return is set against a line feed while the literal is still open, before that check is ever reached. Shortening both limits before the scan covers both cases with one rule, and the check itself can keep demanding full consumption. Its comments do need rewording, because full consumption now means up to the terminator. The trimming sits in a small static helper beside the existing blank-skipping one, and it relies on the EOL_CHR category so that only end-of-line characters are dropped.

Spaces and tabs before the terminator must not be trimmed, because inside an open literal they are content. DON'T plus one space and a line feed gets a limit of 6 against 5 for a bare DON'T, so those two still differ. The helper never moves below the begin index it is given, which keeps an empty or terminator-only side safe. Lines whose quotes are balanced should give the same answer as before, since trailing terminators are probably already accepted there as suffix blanks.

A test should pin down the missing terminator, the mixed terminators in both directions, the trailing space that still prevents a match, and a balanced literal. It is worth checking through match as well, since the hash comparison has to let these pairs through first; it probably does, if blanks are left out of the hash. TextPartitionerService only constructs the partitioner with no arguments, and that is unaffected.

@@ -266,9 +266,11 @@
 		public boolean matchStandardLine(final CharSequence left,
 				final CharSequence right) {
 			int leftIdx = beginIdx;
-			int leftStopIdx = endIdx;
+			// The line terminator is never part of the line content, even when a quote is
+			// still open at the end of the line
+			int leftStopIdx = skipLineEndBackwards(beginIdx, endIdx, left);
 			int rightIdx = 0;
-			int rightStopIdx = right.length();
+			int rightStopIdx = skipLineEndBackwards(0, right.length(), right);
 			boolean standardLeftChar = false;
 			boolean standardRightChar = false;
 			char quote = 0;
@@ -345,10 +347,9 @@
 				standardLeftChar = standardChar;
 			}
 
-			// Inside a quote, both sides must be fully consumed
+			// Blanks are significant inside a quote: if the scan stops while still inside a
+			// literal, both sides must be fully consumed, up to their line terminators
 			if (quote != 0) {
-				// If the scan stops while still inside a literal, both sides must be fully
-				// consumed.
 				if (leftIdx == leftStopIdx && rightIdx == rightStopIdx) {
 					return true;
 				}
@@ -417,4 +418,23 @@
 		return endIdx;
 	}
 
+	/**
+	 * Skip back over the line terminator to get the real end of a line<BR>
+	 * Other blanks are kept, as they may belong to an open literal
+	 * @param beginIdx included
+	 * @param endIdx excluded
+	 * @param text the text
+	 * @return the index following the last character that is not an
+	 *         end-of-line character, or beginIdx
+	 */
+	protected static final int skipLineEndBackwards(final int beginIdx,
+			final int endIdx, final CharSequence text) {
+		int stopIdx = endIdx;
+		while (stopIdx > beginIdx
+				&& category(text.charAt(stopIdx - 1)) == EOL_CHR) {
+			stopIdx--;
+		}
+		return stopIdx;
+	}
+
 }
